Removing a video from the coin video page is tied to the row position held when the menu opens, not to the video. If the list changes before the server answers, the wrong row can disappear, or a successful removal goes unnoticed: no toast and no activity result. Choosing remove twice sends two requests, and removed ids are lost when the activity is recreated. A successful removal should always take out the chosen video, confirm it and report its id once, also after recreation. Repeated removes of a video should be ignored while one is unanswered.

The remove menu item captures two things when it is built: the video and its position. The request is sent for the video, using video.param as the aid, but the answer is applied to the position. Between those two moments there is a network round trip, and the comment in onSuccess already admits that the list may have changed by then.

The present check, position >= 0 && videos.size() > position, only asks whether some row exists at that index. It never asks whether the row still holds the video the server has just removed. So it protects against an index error, but not against acting on the wrong row.

Take a list of A, B, C, D with the menu opened on C, so position is 2. If a reload puts a new video N in front before the answer arrives, the list is N, A, B, C, D. The present lines remove index 2, which is B, and then add C to tags. The page now shows C, which is gone on the server, and hides B, which is not. Matching on the id instead takes C out at index 3 and leaves B alone.

The other side of the check is just as awkward. With the same menu, suppose the list has shrunk to A and B. The size is 2, and 2 > 2 is false, so the whole block is skipped: tags does not get C, no result is set and no toast appears. Yet the server has said yes. Whoever opened the page for a result never learns of it. In the new flow no row matches, so nothing is dropped, but C is still recorded, the result is set and the success toast is shown.

From this I take that two concerns need separating. Dropping the row is a matter of what the list holds now, while recording the id and confirming it depend only on the server's answer. I therefore give each its own private helper, dropRows and recordRemoval, and let onSuccess call both without any condition.

For finding the row I consider videos.indexOf(video), but that relies on the entity being the same object or on an equals I would have to check. A reload probably builds fresh entities, so comparing param is the safer choice. It is also the very value sent as the aid, so the page and the server agree on what was removed. TextUtils is already imported and compares the strings safely.

The same video can probably turn up twice when pages overlap, because something new at the top shifts the later pages. Removing only the first match would leave a row for a video that is no longer there, so dropRows goes over the whole list. It walks backwards, which keeps the indexes still to be visited valid, and it notifies the adapter for each row at the index it had at that moment. If videos is null it returns at once, so recording and the toast still follow.

A second weakness is that nothing stops the user from choosing remove again while the first request is unanswered. On A, B, C with the menu on B, two successful answers at position 1 remove B and then C under the present lines, and tags ends up as B, B. Even with matching by id, the second request is pointless and could come back with an error toast for something that worked. I keep a set of the ids whose request is open, and the menu item returns early when add says the id is already there. Both onSuccess and onError take the id out again, so a failed removal can be retried straight away.

That set needs one more exit. An answer is probably treated as cancelled once the fragment is detached, and then neither callback would run. If the fragment were attached again, the remove item for that video would do nothing for good. Clearing the set in onDestroyView covers this. The price is that a request from before the detach could overlap with a new one, which is harmless here, since matching by id and recording each id once both tolerate a repeated success.

The third gap is recreation. The activity result belongs to the activity instance, so if the system recreates the activity after a removal, the new instance starts without it, and nothing in onCreate here puts it back. I save tags under a private key in onSaveInstanceState and feed the ids back through recordRemoval in onCreate, after the super call. That goes through the same code as a live removal, so the result has the same shape both times. With no saved ids, nothing is recorded and no result is set, so a visit without removals does not start returning RESULT_OK.

This assumes that tags is ready once super.onCreate has returned and is not replaced later in the base class. The present code adds to it without a null check, so it is probably set up with the instance, but this still has to be checked in the base class. If the base class restored the ids itself, the contains check would keep them from doubling.

The contract towards the rest of the program stays put. The extra is still KEY_COINS_VIDEO_TO_REMOVE, still a string list holding every id removed on the page, with Activity.RESULT_OK. The page is opened by handing SpaceCoinVideoFragment.class to SearchableSingleFragmentActivity.newIntent, and that needs neither a new argument nor another constructor. The createRemoveMenu signature also keeps its position parameter, because it overrides an inherited method; I say in its comment that the value is deliberately unused. The class comment describes the old success path and has to follow as well.

I also consider taking the row away as soon as the item is tapped and putting it back on an error. That feels quicker, but putting it back raises the same question of where the row belongs in a list that may have changed, and it would need more state for a failure. Waiting for the answer keeps the present feel of the page. What I do not solve is a load already under way when the removal succeeds: it could bring the video back until the next reload, and that has to be dealt with where responses are merged, probably in the base class.

Tests should pin down the cases where the old and new behaviour part. A row inserted ahead of the target must leave its neighbour in place, and a target missing at the time of the answer must still yield a result with its id and a toast. Two taps before an answer must send one request, and a tap after an error must send another. Two rows with one id must both go, with the id reported once. Finally, recreating after removing B must give a result containing B, while recreating without removals must set none.

@@ -2,9 +2,12 @@
  * Shows the videos a space owner has paid coins to, on top of SpaceVideoListFragment.
  * onLoadStarted fetches the inherited page for spaceMid with the account access key and hands the
  * response to the inherited loadCallback. Tapping an available row opens the video through
- * BiliRouter and sends three click reports. The remove menu item calls cancelCoinList2; on success
- * it drops the row, adds the video id to the inherited tags list, and sets that list as the
- * activity result. TrackablePage supplies the page name and an up_mid parameter for page tracking.
+ * BiliRouter and sends three click reports. The remove menu item calls cancelCoinList2, with one
+ * open request per video at most. On success every row with that video id is dropped, the id is
+ * added to the inherited tags list, and that list is set as the activity result, whether or not
+ * the video is still listed. The ids are kept in the saved instance state, so a recreated page
+ * reports them again. TrackablePage supplies the page name and an up_mid parameter for page
+ * tracking.
  */
 package tv.danmaku.bili.ui.author.pages;
 
@@ -26,8 +29,11 @@
 import com.bilibili.lib.ui.menu.NormalMenuItem;
 import com.bilibili.okretro.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.bili.R;
 import tv.danmaku.bili.ui.BiliRouter;
@@ -37,6 +43,17 @@
 import tv.danmaku.bili.ui.author.api.BiliSpaceVideo;
 
 public class SpaceCoinVideoFragment extends SpaceVideoListFragment implements TrackablePage {
+
+    /**
+     * Saved-state key for the ids removed on this page, so that they outlive a recreation.
+     */
+    private static final String STATE_REMOVED_IDS = "space_coin_removed_ids";
+
+    /**
+     * Ids of the videos whose remove request is still unanswered. No second request is sent for a
+     * video while its id is in here.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Rows carry their BiliSpaceVideo as the view tag; taps on views with any other tag do
@@ -83,6 +100,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives while the fragment is detached is cancelled and never clears its
+        // id. Without this the remove item would stay dead for that video after a re-attach.
+        pendingRemovals.clear();
+    }
+
+    @Override
     protected void setUserVisibleCompat(boolean isUserVisible) {
         super.setUserVisibleCompat(isUserVisible);
         // The show event is sent only when the page becomes visible, not when it is hidden.
@@ -91,33 +116,32 @@
         }
     }
 
+    /**
+     * The removal follows the video, not the row: position may be stale by the time the server
+     * answers, so it is deliberately not used.
+     */
     @Override
     protected NormalMenuItem createRemoveMenu(final BiliSpaceVideo video, final int position) {
         return new NormalMenuItem(getResources().getString(R.string.space_video_remove), new NormalMenuItem.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
+                final String videoId = video.param;
+                // add returns false when a request for this video is still unanswered.
+                if (!pendingRemovals.add(videoId)) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("aid", video.param);
+                params.put("aid", videoId);
                 params.put("access_key", BiliAccount.getInstance(getContext()).getAccessKey());
                 SpaceApi.cancelCoinList2(params, new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(@Nullable Void result) {
-                        // The list may have changed between opening the menu and the response
-                        // arriving. A position outside the list is ignored: nothing is removed, no
-                        // result is set and no toast is shown.
-                        if (position >= 0 && videos.size() > position) {
-                            videos.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // tags accumulates across removals, so each success replaces the
-                            // activity result with every id removed so far on this page.
-                            tags.add(video.param);
-                            if (getActivity() != null) {
-                                Intent intent = new Intent();
-                                intent.putStringArrayListExtra("KEY_COINS_VIDEO_TO_REMOVE", tags);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                            }
-                            ToastHelper.showShort(getContext(), R.string.operation_success);
-                        }
+                        pendingRemovals.remove(videoId);
+                        // The list may have changed since the menu was opened. The server has
+                        // removed the video either way, so it is recorded even without a row.
+                        dropRows(videoId);
+                        recordRemoval(videoId);
+                        ToastHelper.showShort(getContext(), R.string.operation_success);
                     }
 
                     @Override
@@ -129,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        pendingRemovals.remove(videoId);
                         // API errors show the server's message; any other failure shows the
                         // generic remove-failed string.
                         if (t instanceof BiliApiException) {
@@ -142,6 +167,54 @@
         });
     }
 
+    /**
+     * Takes every row of the given video off the list. Rows are matched by id because a reload may
+     * replace the entities, and overlapping pages may list the same video twice.
+     */
+    private void dropRows(String videoId) {
+        if (videos == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(videos.get(i).param, videoId)) {
+                videos.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the id to tags once. tags accumulates across removals, so each call replaces the
+     * activity result with every id removed so far on this page.
+     */
+    private void recordRemoval(String videoId) {
+        if (!tags.contains(videoId)) {
+            tags.add(videoId);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("KEY_COINS_VIDEO_TO_REMOVE", tags);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Records the ids saved before a recreation again. Without any, no activity result is set.
+     */
+    private void restoreRemovals(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> removedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (removedIds != null) {
+            for (String videoId : removedIds) {
+                recordRemoval(videoId);
+            }
+        }
+    }
+
     @Override
     protected void onLoadStarted() {
         String accessKey = BiliAccount.getInstance(getApplicationContext()).getAccessKey();
@@ -153,6 +226,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetryListener(itemClickListener);
+        restoreRemovals(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, tags);
     }
 
     @Override
